The style list crashes on older Android releases, before KitKat, as soon as the styles arrive. The header row is added to the list only after the request succeeds, and by then the adapter is already set, which those ListView versions reject. The header should be in place from the start, and tapping a row must still pick the matching style.

Today the list view gets its adapter in onActivityCreated, and initData then starts the style request. Only inside the success callback does the code call lvCarStyle.addHeaderView, right before mCarStyleAdapter.setList(list). On ListView versions before API 19, addHeaderView after setAdapter throws an IllegalStateException. So on those devices every successful load crashes the screen. The row click handler has to agree with this arrangement. It assumes exactly one header at position 0 and subtracts a hard-coded 1, which is correct only when the header is there.

The fix is to add the header in onCreateView, right after ButterKnife binds the views. At that point the adapter has not been set yet, because setAdapter runs later in onActivityCreated. The success callback then only fills the adapter. I could instead move setAdapter into the success callback after the header. But then the list would have no adapter while loading or after a failure, and the comment in onActivityCreated about attaching the adapter before initData fills it would have to change too. Keeping the header next to the rest of the list setup is simpler.

Now that the header and the click handler live in the same method, I want the handler to stop relying on a literal 1. It will take lvCarStyle.getHeaderViewsCount() off the position and ignore any tap whose result is negative, which means a header row. With the single header this behaves exactly as before. Tapping position 0 gives -1 and is ignored. Tapping position 3 gives 2, so adapter item 2 goes onto btnCarStyle's tag and the button is shown. The old code did the same with position > 0 and position - 1. The difference is that the handler now stays correct if another header is ever added. I update both comments so they describe where the header comes from and how the offset is worked out. The old comment in the success callback, which explained the header being added there, goes away.

One visible difference for users: the header row now appears while the request is still loading, and also after a failed request. Before, it appeared only once styles arrived. That looks right to me, since the header is probably just a caption above the list. The view is also recreated whenever the fragment comes back from the back stack, and onCreateView builds a fresh ListView each time, so the header is still added once per view. Before, it was added once per successful load.

A test should cover several cases. First, load the styles on an API 16 or 18 emulator and confirm there is no exception and the header shows above the styles. Second, confirm that tapping the header leaves btnCarStyle hidden. Third, confirm that tapping the first style row puts adapter item 0, a CarStyle, on the button's tag, so that setCarStyle reads the right styleId.

@@ -101,12 +101,16 @@
         TitleUtils.initTitleLeft(rootView, TitleUtils.titleBack(getContext()));
         ButterKnife.bind(this, rootView);    //绑定ButterKnife
         lvCarStyle.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Position 0 is the header row added in initData, so it is skipped and the positions are
-        // shifted by one. For example, tapping position 3 stores adapter item 2.
+        // The header must be in place before onActivityCreated sets the adapter, because older
+        // versions of ListView throw if a header is added after setAdapter.
+        lvCarStyle.addHeaderView(View.inflate(getContext(), R.layout.layout_car_list_header, null));
+        // Header rows come before the styles, so their count is taken off the position and taps on
+        // them are ignored. With the one header, tapping position 3 stores adapter item 2.
         lvCarStyle.setOnItemClickListener((parent, view, position, id) -> {
-            if (position > 0) {
+            final int stylePosition = position - lvCarStyle.getHeaderViewsCount();
+            if (stylePosition >= 0) {
                 // The button's tag is how the chosen style reaches setCarStyle.
-                btnCarStyle.setTag(mCarStyleAdapter.getItem(position - 1));
+                btnCarStyle.setTag(mCarStyleAdapter.getItem(stylePosition));
                 btnCarStyle.setVisibility(View.VISIBLE);
             }
         });
@@ -137,9 +141,6 @@
         mCarTypeProvider.getCarStyle(carModel.modelId, providerProxy(new GetCarTypeListener<CarStyle>() {
             @Override
             public void success(final List<CarStyle> list) {
-                // The header goes in on success, which is the reason the click handler treats
-                // position 0 as not being a style.
-                lvCarStyle.addHeaderView(View.inflate(getContext(), R.layout.layout_car_list_header, null));
                 mCarStyleAdapter.setList(list);
             }
 
